Pressing OK in the HttpProtocol settings dialog with an invalid value in the maximum-requests-per-connection field leaves the dialog open, as it should. But by then every checkbox state has already been written into the node being edited. The stored settings end up half updated by an attempt that was rejected. This can show up later if the user cancels, switches to inheriting the global settings, or the base dialog reuses that node. Validation should fail before anything is written, so that a rejected OK leaves the edited settings exactly as they were.

Today `saveAndValidate` walks the field groups in the order checkboxes, text fields, text areas, lists, using one running index `ii` into `m_FieldNames`. The checkbox loop comes first. It calls `DOMUtil.setAttrFromNode` on `getEditNode()` for every checkbox and writes "1" or "0". Only after that does the text field block read each field with `WSInputVerifier.getText` and check it with `WSInputVerifier.isValid`, returning false on the first invalid one. The comment above that block admits it: the early return comes "while the checkbox attributes set above stay on the edit node".

The cause is purely one of ordering. Validation is mixed into the write pass instead of running before it. An invalid text field therefore returns false from the middle of a partly written node. `handleOK` keeps the dialog open when `saveAndValidate` returns false, so the user sees a rejection. The edit node has nonetheless already changed.

Whether that does harm depends on what the base dialog does with the edit node after a cancel or a switch to the global reference. I expect it probably keeps the working node around for the lifetime of the dialog. Two paths then carry stray checkbox values. One is pressing Cancel after a failed OK. The other is ticking Inherit and pressing OK, which calls `setToGlobalRef` without touching the fields. Either way, a method named "save and validate" should not save when it fails validation.

The fix is to do all checking first. At the top of `saveAndValidate` I read every text field into an array and run `isValid` on each, returning false on the first failure. That happens before `int ii = 1` and before any write. After that the method goes on as now. Checkboxes are written, then the text field block writes the values it already captured, then text areas, then lists, then `saveEditedNode`. The running index is untouched: the checkbox loop still advances `ii` from 1 to 7, and the text field write loop still advances it to 8. Every attribute name therefore maps exactly as before.

I considered the smaller alternative of moving the whole text field block above the checkbox block. That breaks the shared running index, because the text field names sit after the six checkbox names in `m_FieldNames`. I would then have to compute offsets by hand, which is exactly the coupling the file's comments warn about. Splitting the work into a read-and-check pass and an unchanged write pass keeps the index walk intact. Text areas need no such treatment, since they are never validated. Lists are exchanged only through `DoDataExchange` and have no check that could fail.

One scoping detail matters. The captured array must live at method scope, but the text area block already declares its own local `String[] value`. Java would reject a second local of that name in an enclosing scope, so the early array gets a distinct name, `txfValue`. It stays null when `m_TXFFields` is null, and the later write loop sits behind the same null check, so it is never dereferenced in that case. The comment in the text field block, which now describes a partial write that can no longer happen, is rewritten to say the values were already checked.

Take an example where the edit node holds EnableReplyHeaderScanning="0" and MaximumRequestsPerConnection="10". The user ticks the reply header checkbox and types a value the verifier rejects. Under the present lines, OK sets EnableReplyHeaderScanning to "1" on the edit node, then returns false at the text field check. The node now reads "1" and "10", although the dialog refused the input. Under the new lines the text field check fails first and the method returns false, leaving "0" and "10". With valid input, say "5", both versions end with "1" and "5", followed by the lists and `saveEditedNode`, so the successful path is unchanged.

A test should open the dialog on a node with known attribute values, change a checkbox, enter an invalid text field value and call `saveAndValidate`. It should assert false and an unchanged checkbox attribute. A second case with valid input should confirm that all ten names are still written to the same attributes and List nodes as before.

@@ -293,6 +293,22 @@
 
    protected boolean saveAndValidate() 
    {
+      // Every text field is read and checked before anything is written, so one invalid field
+      // returns false while the edit node is still untouched.
+      String[] txfValue = null;
+      if( null != m_TXFFields )
+      {
+         txfValue = new String[m_TXFFields.length];
+         for( int jj=0; jj<m_TXFFields.length; ++jj )
+         {
+            txfValue[ jj ] =  WSInputVerifier.getText( m_TXFFields[ jj ] );
+            if( !WSInputVerifier.isValid( m_TXFFields[ jj ] ) )
+            {
+               return ( false );
+            }
+         }
+      }
+
       int ii = 1;
       
       if( null != m_CBXFields )
@@ -308,24 +324,12 @@
      
       if( null != m_TXFFields )
       {
-         // Every text field is read and checked before any is written. One invalid field returns
-         // false before any text field, list or saveEditedNode write, while the checkbox
-         // attributes set above stay on the edit node.
-         String[] value = new String[m_TXFFields.length];
-         for( int jj=0; jj<m_TXFFields.length; ++jj )
-         {
-            value[ jj ] =  WSInputVerifier.getText( m_TXFFields[ jj ] );
-            if( !WSInputVerifier.isValid( m_TXFFields[ jj ] ) )
-            {
-               return ( false );
-            }
-         }
-         
+         // The values were read and checked at the top, before any write.
          for( int jj=0; jj<m_TXFFields.length; ++jj, ++ii )
          {
             DOMUtil.setAttrFromNode( getEditNode(), 
                                      getAttributeName( ii ),
-                                     value[ jj ] );
+                                     txfValue[ jj ] );
          }
       }
 
